The product detail image carousel only displays pictures. Tapping a page does nothing, and the screen hosting the carousel has no way to learn which image the user touched. That means it cannot offer the usual "tap to open the photo larger" behaviour. The carousel should be able to report a tap on a page, with that page's position and the URL of the image it shows. A screen that does not care about taps must keep working exactly as it does now. A listener supplied after the carousel is already showing should also take effect.

The adapter builds every ViewPager page in instantiateItem. It inflates the carousel element layout, starts a Picasso load into the ImageView with a loader placeholder and an error drawable, adds the page to the container and returns the page itself as the key. Nothing on the page is wired for input. The inflated root gets no click handler, and the adapter keeps nothing that could be told about a tap. The only thing the outside world hands in is the list of URLs, through the single-argument constructor. The product detail fragment builds the adapter that way with its images list.

The gap lies in the adapter's own job. It is the only place that knows which position and which URL a given page stands for. The fragment sees the ViewPager and its current item, but it cannot tell a tap from a swipe without hooking touch handling itself, and that would fight the pager's own interception. Handing the tap out of the adapter is the natural seam.

I want a small callback type on the adapter, nested in the class so it reads as part of the carousel. It has one method that receives the page position and the image URL. A nested interface keeps the dependency one-way: the fragment implements it, and the adapter only knows the interface. I give the adapter a field for it, plus two ways to supply it. One is a setter. The other is a second constructor that takes the URL list and the listener and delegates to the existing one. The existing constructor stays untouched, so the fragment's new CatalogoImagenesArrayAdapter(images) still compiles and behaves as today, with the listener left null.

I could wire the click listener only when a callback is present at the moment the page is built. That would leave untouched pages truly inert. But a listener set afterwards would then reach only pages built later. Since getItemPosition returns POSITION_NONE, the caller would have to call notifyDataSetChanged just to make taps work. Instead, every page gets a View.OnClickListener that reads the adapter's field when the tap happens and does nothing if it is null. A setter call then takes effect on the pages already on screen, which is what the task asks for. The cost is that page roots become clickable even with no listener, and a tap on them is swallowed silently. Nothing else was listening for it before, and ViewPager still claims drags in its own intercept, so swiping is unaffected.

What the callback receives needs care. The URL passed is the imageUrl captured when the page was built, the same final local already used for the Picasso load. The position is a final copy of the position argument. I report the captured values rather than re-reading imageUrls.get(position) at click time. The list is held by reference, so it can change between building the page and the tap, and what the user touched is the image this page was built for. Because getItemPosition returns POSITION_NONE, a notifyDataSetChanged rebuilds every page, so captured values line up with the list again after each refresh.

Take a list of "a.jpg" and "b.jpg". Today, tapping the second page does nothing at all. With the new lines and a listener set, the same tap calls onImageClick(1, "b.jpg"). The first page reports 0 and "a.jpg". For an empty list getCount is 0, no page is ever instantiated, and the callback can never fire, so no special case is needed there.

Failed loads are worth a thought. If Picasso shows the error drawable, or the catch block falls back to the loader drawable, the page still reports its URL on tap. I leave that to the caller. The adapter shouldn't decide that a broken image is untappable, and the URL is still the true identity of the page.

destroyItem needs a matching change. Today it casts the key to RelativeLayout and removes it. Now it keeps that cast in a local, clears the page's click handler, and then removes it. A destroyed page then no longer holds an anonymous class that refers back to the adapter, and through it the listener, which may be a fragment. The cast and the identity comparison in isViewFromObject stay as they are, so the key contract described in the header comment is unchanged.

The header comment summarises what instantiateItem does, step by step. Once pages report taps, that summary is incomplete, so I add a sentence saying each page reports taps with its position and URL to the listener, if one is set. The new field and the interface get short doc comments. I use the file's English inline style for the members and the inline comments, and keep the existing Spanish class javadoc untouched.

No new import is needed. View is already imported, and View.OnClickListener is reached through it. I use an anonymous class, as the file already does for the Picasso Callback, so the style stays consistent. The new constructor calls this(urls) so any future setup in the original constructor is shared.

A test should pin down a few things. Instantiating position 1 of a two-URL list and performing a click on the returned view calls the listener with 1 and the second URL. A page built with no listener, clicked after setOnImageClickListener, still reaches the new listener. Clearing the listener with null makes clicks do nothing without throwing. After destroyItem, the removed view's click no longer reaches the listener. The single-argument constructor should also keep producing the same page count and layout as before.

@@ -3,6 +3,8 @@
  * index. instantiateItem inflates a page and starts the load with a loader placeholder and an
  * error image. It then adds the page to the container and returns the page itself as its key.
  * isViewFromObject and destroyItem rely on that key being the page's RelativeLayout root.
+ * Each page also reports taps, with its position and image URL, to the click listener if one is
+ * set.
  */
 package com.garleno.bux.mobile.android.adapters;
 
@@ -28,13 +30,42 @@
 public class CatalogoImagenesArrayAdapter extends PagerAdapter {
 
     /**
+     * Receives taps on the carousel pages.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position position of the tapped page when it was built
+         * @param imageUrl URL of the image shown on that page
+         */
+        void onImageClick(int position, String imageUrl);
+    }
+
+    /**
      * Held by reference; the page count follows its size.
      */
     private List<String> imageUrls;
     private LayoutInflater inflater;
 
+    /**
+     * Read when a page is tapped; null means taps are ignored.
+     */
+    private OnImageClickListener onImageClickListener;
+
     public CatalogoImagenesArrayAdapter(List<String> urls) {
         imageUrls = urls;
+    }
+
+    public CatalogoImagenesArrayAdapter(List<String> urls, OnImageClickListener listener) {
+        this(urls);
+        onImageClickListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener notified when a page is tapped. Pages already on
+     * screen use the new listener from their next tap on.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        onImageClickListener = listener;
     }
 
     @Override
@@ -86,6 +117,19 @@
             imagen.setImageResource(R.drawable.loader);
         }
 
+        // The tap reports the position and URL this page was built for. The listener is read when
+        // the tap happens, so one set after the page was built still receives it.
+        final int pagePosition = position;
+        viewLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnImageClickListener listener = onImageClickListener;
+                if (listener != null) {
+                    listener.onImageClick(pagePosition, imageUrl);
+                }
+            }
+        });
+
         // The page is both added and returned, so the key object the pager keeps is the view
         // itself.
         container.addView(viewLayout);
@@ -95,7 +139,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast requires the inflated layout root to be a RelativeLayout.
-        container.removeView((RelativeLayout)object);
+        RelativeLayout page = (RelativeLayout)object;
+        // Drop the click handler so a destroyed page no longer refers back to the adapter.
+        page.setOnClickListener(null);
+        container.removeView(page);
     }
 
     @Override
